When the order entry code sets the simplified order type itself, the control behaves as though the user had tapped a tab: pending input is confirmed and the change callback fires. Only refreshing from an order avoids this today. Setting the value from code should move the selection silently, whoever asks for it, including when the control settles on the limit type because the requested one is not offered. Otherwise a mere synchronisation can commit half-typed input or start another round of updates. A tab the user really picks must still confirm input and notify, and refreshing from an order must stay silent.

The control has two ways of getting a new order type. The user taps a tab, and the listener confirms pending input, sets the value and notifies the callback. Or code decides on the type, and the selected tab only has to follow. The class clearly means the second way to be quiet: update calls stopListen before it does anything and startListen at the end, and the comment there says this is to keep select() inside setValue from being reported as if the user made the change.

The trouble is that the quiet part belongs to update, while the call that makes the noise belongs to setValue. The comment next to select() says that setValue runs with listening off unless the listener itself called it. That is an assumption about callers, and it does not hold. OrderEntryDataHolder calls m_simplifiedOrderType.setValue directly, once with the value of m_orderType and once with a proposed type. Nothing in setValue mutes the listener, and m_listening starts out true, so those calls go through with the listener live.

Take LIMIT and MARKET as the offered types, the LIMIT tab selected and the listener on. Code calls setValue(MARKET). Today super.setValue stores MARKET, then getTabAt(1).select() makes TabLayout dispatch onTabSelected, because a different tab becomes current. The m_listening check lets it pass, so pending input is confirmed, setValue runs a second time from inside the first, and the callback hears that the order type changed to MARKET. With the new lines the same call stores MARKET and selects tab 1, but the listener returns at its m_listening check. The value and the tab end up the same; there is no confirmation and no callback.

A second input shows why this can surprise even when nothing changes. Suppose no tab is selected at the moment, and code calls setValue(LIMIT) while LIMIT is already the value. Today select() still counts as a fresh selection, so the callback reports a change that is no change at all. Afterwards the tab is simply highlighted. Only when the wanted tab is already the selected one is today's code quiet, since TabLayout then takes the reselected path and not onTabSelected.

One remedy would be to have each caller wrap setValue in stopListen and startListen, which is what the comment on the listener asks for. I don't want that: it is the rule that has already been missed, and it makes outside code reach into the tab listener of this control. The muting should sit where select() is called. Then update needs none of its own, because its path to the tabs goes through setValue, and the rule lives in one place.

I put the muting in a small method on the listener, selectSilently, and keep it tight around tab.select(). It remembers m_listening, stops listening, selects, and puts the remembered state back. Restoring the old state matters more than switching on: stopListen and startListen are public, and if some code has muted the listener for a longer stretch, a setValue in the middle must not quietly end that. I leave both methods as they are.

The restore goes in a finally block. In update today, anything thrown between stopListen and startListen leaves the listener muted until a later update runs to its end, and the user's taps would until then be ignored without a word. With the muting reduced to one call and restored in finally, an exception from reading or matching the order type can no longer do that.

The user's path needs a check too, since the listener calls setValue itself. When the user taps MARKET, onTabSelected arrives with m_listening true and passes the check. The setValue inside it then selects a tab that is already current, which is a reselect, and m_listening goes back to true. The callback after it is called directly and does not depend on the flag, so a tap is still reported exactly once.

The change callers can notice is that a direct setValue no longer confirms input or notifies. This includes the case where the requested type is not offered and LIMIT is taken instead, so I say so in a comment on setValue and point to getValue(), which the holder already uses to copy the value into m_orderType. What still has to be checked is whether the place that sets a proposed type has been leaning on the callback for follow-up work. If it has, it should do that work explicitly. The class comment and the one beside select() also have to change, because they tie the silence to update.

A test should use a recording callback and two offered types. Setting the other type from code should move the tab and the value with no callback and no confirmation; selecting a tab as a user does should give one of each. An update from an order should stay silent, and a tap straight after it should be reported. Last, with stopListen called beforehand, setValue should leave the listener muted until startListen is called.

@@ -2,9 +2,10 @@
  * Shows the offered order types as tabs in a TabLayout for the simplified order entry view, and
  * keeps the type list, the selected tab and the controller's value in step. setData narrows
  * incoming types to limit and market (plus an optional extra filter) and rebuilds the tabs only
- * when the list really changed. update pushes an order's type into the selection with the tab
- * listener muted, so selecting a tab from code is not reported back. A tab the user picks goes
- * through the listener, which confirms pending input, sets the value and notifies the callback.
+ * when the list really changed. setValue, which update also uses, moves the selection with the
+ * tab listener muted, so selecting a tab from code is never reported back. A tab the user picks
+ * goes through the listener, which confirms pending input, sets the value and notifies the
+ * callback.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -58,10 +59,6 @@
     @Override
     public void update(Object order)
     {
-        // Muting first stops the select() call inside setValue from reaching onTabSelected and
-        // reporting a change as if the user made it.
-        m_tabsSelectionListener.stopListen();
-
         Object t = ((AbstractOrderData) order).getOrderType();
         if (t instanceof OrderType)
         {
@@ -84,8 +81,6 @@
                 label().setText(t == null ? "" : t.toString());
             }
         }
-
-        m_tabsSelectionListener.startListen();
     }
 
     @Override
@@ -177,6 +172,12 @@
         super.setLabel(label || S.isNull(m_orderTypes) || m_orderTypes.size() == 1);
     }
 
+    /**
+     * Stores the value and moves the selected tab to it. This neither confirms pending input nor
+     * notifies the callback; both happen only when the user picks a tab. The same holds when LIMIT
+     * is taken because the value is not offered, so callers that care should read getValue()
+     * afterwards.
+     */
     public void setValue(OrderType value)
     {
         int index = m_orderTypes.indexOf(value);
@@ -192,9 +193,9 @@
         if (index >= 0)
         {
             super.setValue((OrderType) m_orderTypes.get(index));
-            // Calling select() here triggers the listener, so this runs with listening off unless
-            // the listener itself called setValue.
-            m_tabView.getTabAt(index).select();
+            // A plain select() would reach onTabSelected and report the change as if the user
+            // made it.
+            m_tabsSelectionListener.selectSilently(m_tabView.getTabAt(index));
         }
 
         this.setLabel(this.isLabel() || S.isNull(m_orderTypes) || m_orderTypes.size() == 1);
@@ -215,15 +216,35 @@
 
     /**
      * Registered OnTabSelectedListener.
-     * Be sure to call stopListen()/startListen() as necessary
+     * Reports only the tabs that the user picks. Code that selects a tab should do it through
+     * selectSilently(); stopListen()/startListen() are for muting over a longer stretch.
      */
     public class ManagedSelectionListener implements TabLayout.OnTabSelectedListener
     {
         public boolean m_listening = true;
 
+        /**
+         * Selects the tab without reporting it. The previous listening state is restored even if
+         * select() throws, so a listener that was already muted stays muted.
+         */
+        public void selectSilently(TabLayout.Tab tab)
+        {
+            boolean wasListening = m_listening;
+            stopListen();
+            try
+            {
+                tab.select();
+            }
+            finally
+            {
+                m_listening = wasListening;
+            }
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
+            // Muted means that code moved the selection, which must not count as a user's pick.
             if (!m_listening)
             {
                 return;
